The overlay's dimension checks cover only one sign pair. Today exactly one pair, the rounded rect radius and its `_negative` twin, is checked to be an exact negation. Any other `_negative` dimension the overlay defines, now or later, is never compared with its base. A `_negative` dimension with no base is never caught, and neither is one written in a different unit from its base. A dimension that is negative without the suffix also slips through. I want every `_negative` dimension held to the same rule, and negative values kept to those names. Then a sign or unit slip in any offset fails a test instead of shifting a shape on the device.

The dimension coverage in this test class has two parts. `colorsAndDimensionsResolve` walks every field of `R.dimen` and asserts only that each value resolves to `TypedValue.TYPE_DIMENSION`. It then makes one hand-written assertion. `-res.getDimension(R.dimen.notification_material_rounded_rect_radius)` must equal `res.getDimension(R.dimen.notification_material_rounded_rect_radius_negative)` with a delta of 0. The comment beside it gives the intent as 8dp and -8dp. That is a naming convention: a dimension whose name ends in `_negative` holds the negation of the dimension named without the suffix. Only one instance of the convention is enforced.

The weakness is that the rule is written once by name, not checked for all dimensions. The other tests here take the opposite approach. They reflect over `R` to cover every generated ID, every color, every drawable. The sign check is the odd one out. If the overlay adds another `_negative` entry, nothing compares it with its base. If someone adds a `_negative` entry and forgets, or misspells, the base, nothing notices either. The type loop only sees that both are dimensions.

There is also a subtler gap in the single check that exists. It compares pixel values from `getDimension`. At a density of 1, 8dp and 8px give the same number of pixels. So a pair written as 8dp and -8px passes a pixel comparison there, then diverges on any denser screen. Comparing pixels alone cannot pin the pair down. The unit has to be compared separately, and the raw number compared independently of density.

So I want a test that goes over `R.dimen.class.getFields()` and picks out every name ending in the suffix. It strips the suffix and looks up the base field by name through `R.dimen.class.getField`. When the base is missing, it fails with a message that names both. When the base exists, it resolves both values with `res.getValue(..., true)`, the same way the existing loop follows references. It then checks two things. First, the complex unit of both values is the same, read as `(data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK`. Second, `TypedValue.complexToFloat` of the negative equals the negated float of the base, with a delta of 0. That comparison never touches the display metrics, so density cannot hide a slip. I use the shift and mask rather than a newer convenience getter on `TypedValue`. The constants are plain public fields and do not depend on the API level the tests run against. A small static `unit(TypedValue)` helper next to `id(Field)` keeps the loop readable. A `NEGATIVE_SUFFIX` constant next to `PKG` keeps the suffix and its length in one place.

The hard-coded radius assertion must not be lost. If the radius fields were ever renamed, the loop would quietly find no pair, while the current line would stop compiling. That compile-time reference is worth keeping. I move the assertion and its comment verbatim into the new test, ahead of the loop. It is the same check with the same delta of 0, only in the test that is about sign pairs. `colorsAndDimensionsResolve` keeps its type checks unchanged and simply ends after the dimension loop.

The other half of the convention runs the other way. A dimension that is negative but lacks the suffix is probably a sign typo, and the name gives no hint that it is meant to pull inward. A `_negative` dimension that comes out positive offsets the wrong way. A second test walks all dimensions once more and asserts `getDimension` is at most 0 for suffixed names and at least 0 for everything else. Zero is allowed on both sides. A base of 0 has a legitimate negation of 0, and a zero dimension is common for disabled paddings.

Consider the pair that exists today: radius 8dp and radius_negative -8dp. Under the present lines it passes, with -8.0 against -8.0 in pixels at density 1. Under the new lines the units are both `COMPLEX_UNIT_DIP`, which is 1. `complexToFloat` gives -8.0 for the negative and 8.0 for the base, negated to -8.0, so it passes. The sign test sees a value at most 0 for the suffixed name and at least 0 for the base.

Now take a hypothetical `foo_negative` written as -8px while `foo` is 8dp. Today nothing inspects that pair. With the change, the unit assertion compares `COMPLEX_UNIT_DIP` (1) against `COMPLEX_UNIT_PX` (0) and fails with `foo_negative` as the message. If `foo` does not exist at all, `getField` throws `NoSuchFieldException`. The test turns that into a failure reading "foo_negative has no foo to negate" instead of an error from reflection.

One Java detail needs care. After `fail` in the catch block, the compiler still considers `baseField` possibly unassigned. A `return` after `fail` satisfies definite assignment. `fail` always throws, so the `return` is never reached. That needs a static import of `Assert.fail` next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Every other call stays within `TypedValue`, `Resources` and reflection, all of which this file already uses.

The class comment at the top lists what the tests check: the value types of colors and dimensions, drawables, theme colors. I extend that list to mention the sign convention. Otherwise the header would understate what the class enforces.

The new sign test adds an assumption that every unsuffixed dimension is non-negative. I am confident that holds for the radius. For the rest of the overlay's dimensions it is the rule the task asks for, so a failure there means the dimension is misnamed, not that the test is wrong. The retained radius assertion pins down that the known pair always exists. The loop pins down missing bases, unit mismatches and inexact negations. The sign test pins down misplaced negatives.

@@ -2,13 +2,16 @@
  * Robolectric tests check that the overlay package's resources load through the app's Resources
  * and point at this package. The tests walk the nested classes of R by reflection to cover every
  * generated ID. They also check the manifest's overlay target, the value types of colors and
- * dimensions, that drawables inflate, and the colors two themes give.
+ * dimensions, that every dimension named with _negative is the exact negation of the dimension
+ * named without it and that only those dimensions are negative, that drawables inflate, and the
+ * colors two themes give.
  */
 package com.android.systemui.art.llevo3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -22,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     private static final String PKG = "com.android.systemui.art.llevo3";
+    // A dimension named with this suffix holds the negated value of the dimension named without it.
+    private static final String NEGATIVE_SUFFIX = "_negative";
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     /**
@@ -29,6 +34,13 @@
      */
     private static int id(Field field) throws IllegalAccessException {
         return field.getInt(null);
+    }
+
+    /**
+     * Returns the unit of a resolved dimension value, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    private static int unit(TypedValue value) {
+        return (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
     }
 
     @Test
@@ -66,10 +78,51 @@
             res.getValue(id(field), value, true);
             assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
         }
+    }
+
+    @Test
+    public void negativeDimensionsMirrorTheirBase() throws Exception {
         // The delta is 0, so the negative radius must be exactly the negated radius, for example
         // 8dp and -8dp.
         assertEquals(-res.getDimension(R.dimen.notification_material_rounded_rect_radius),
                 res.getDimension(R.dimen.notification_material_rounded_rect_radius_negative), 0f);
+        TypedValue base = new TypedValue();
+        TypedValue negative = new TypedValue();
+        for (Field field : R.dimen.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith(NEGATIVE_SUFFIX)) {
+                continue;
+            }
+            String baseName = name.substring(0, name.length() - NEGATIVE_SUFFIX.length());
+            Field baseField;
+            try {
+                baseField = R.dimen.class.getField(baseName);
+            } catch (NoSuchFieldException e) {
+                fail(name + " has no " + baseName + " to negate");
+                return;
+            }
+            res.getValue(id(baseField), base, true);
+            res.getValue(id(field), negative, true);
+            // At a density of 1, 8dp and 8px give the same pixels, so the units and the raw
+            // numbers are compared instead of the pixel values.
+            assertEquals(name, unit(base), unit(negative));
+            assertEquals(name, -TypedValue.complexToFloat(base.data),
+                    TypedValue.complexToFloat(negative.data), 0f);
+        }
+    }
+
+    @Test
+    public void onlyNegativeNamedDimensionsAreNegative() throws Exception {
+        for (Field field : R.dimen.class.getFields()) {
+            float value = res.getDimension(id(field));
+            // A negative value without the suffix is likely a sign slip, and a positive value
+            // with it would offset a shape the wrong way. Zero is allowed on both sides.
+            if (field.getName().endsWith(NEGATIVE_SUFFIX)) {
+                assertTrue(field.getName(), value <= 0f);
+            } else {
+                assertTrue(field.getName(), value >= 0f);
+            }
+        }
     }
 
     @Test
